The tracker gives up a kept fix only for a more accurate one, however old the kept fix is and however far the device has travelled since. After one good fix, later and slightly coarser positions are dropped without reaching the listener or the safe-zone check, so the app goes on working with a place the device has left. A newer fix should also win when the kept one is outdated or the device has clearly moved away from it. Small fluctuations around a recent fix should still be ignored, and a fix that is not newer should still need better accuracy.

The callback compares exactly one thing: whether `it.accuracy`, the radius of the kept fix, is greater than `location.accuracy`, the radius of the new one. If it is not, the method returns and nothing further happens for that fix. The kept fix therefore only ever gets tighter. That suits the first seconds of a search, when each result refines the previous one, but it has no notion that a position stops being true.

The cause is that accuracy describes a fix at the moment it was taken. A radius of 20 metres says where the device was then, not where it is ten minutes later. The comparison treats that radius as permanent, so a very good old fix becomes the hardest one to replace. `lastLocation` starts as null and its comment promises only that the first fix is accepted. A tracker that is used for a second round of updates therefore probably starts it with the fix from the first round still in place.

One example shows the effect. The kept fix has an accuracy of 20, and a fix with an accuracy of 30 arrives 600 seconds later. Today 20 > 30 is false, so the callback returns and the new position is lost. The file's header says that a fix passing the accuracy check with 50 stops updates and is reported as final. A fix of 30 probably passes that check, yet it never gets that far because of a kept fix that no longer means anything.

My approach is to let the kept accuracy widen with age. For the first 30 seconds it counts at face value, and after that it grows by 3 metres per second. In the example, 570 seconds are past the trusted period, so the kept fix counts as 20 + 1710 = 1730 metres. Since 1730 > 30, the new fix is kept. The old rule survives as the case where no widening applies.

The obvious alternative is a hard cutoff, where any newer fix replaces one older than some limit. That is simpler, but it gives up a good fix for an arbitrarily bad one as soon as the limit passes. With widening, a kept fix of 20 metres that is 300 seconds old counts as 830 metres, so a coarse fix of 1500 metres whose position is 200 metres away is still rejected. The poor result has to wait until the old one is equally doubtful, which seems the fairer trade.

Age alone reacts too slowly when the device moves fast, so distance needs its own rule. If the two positions are further apart than the sum of their accuracy radii, the circles do not overlap and the kept fix can hardly describe the present. Suppose the kept fix has an accuracy of 40 and a fix of 60 arrives 10 seconds later, 500 metres away. Today 40 > 60 is false and the fix is dropped. With the distance rule, 500 > 100 holds and it is kept. If the same fix is only 30 metres away, 30 > 100 is false and it is still ignored, so ordinary jitter around a recent position stays quiet.

That quiet matters because every kept fix has consequences. The header says it goes to the listener and the safe-zone check, and with a view attached it also starts a geocoding request. The request fragment implements both the view and the listener, so accepting every slightly different fix could make its progress display restart repeatedly. This is why I want the 30 trusted seconds instead of widening from the first moment.

Order in time needs care, since a result can carry a fix that was taken before the kept one. For such a fix the age is negative, and the widening has to be clamped at zero so that the kept accuracy does not shrink. The distance rule must also apply only when the age is positive, because an old fix from far away proves nothing about where the device is now. In both respects a fix that is not newer is judged on accuracy alone, as it is today. Redelivery of the same fix is rejected for the same reason.

I take the age from `elapsedRealtimeNanos` instead of `time`. The wall clock can be adjusted while the app runs, and a jump would make a fresh fix look ancient or an old one look recent. I compare the two fixes with each other and not with the current moment, because the question is how far the device could have moved between the two measurements. `TimeUnit`, which the class already uses, handles the conversion to milliseconds.

The numbers 30 seconds and 3 metres per second are judgement calls, so they belong in named constants with their units. Three metres per second is a brisk run, faster than walking and much slower than driving, and the distance rule covers vehicles. A kept fix that reports an accuracy of 0.0 blocks everything today, because 0.0 is never greater than another radius. It now ages like any other, though I am not changing how a missing accuracy is read.

Callers notice one difference: `onLocationUpdated` can now deliver a fix that is less accurate than the previous one. The method signatures in the interface stay the same, so implementers compile unchanged, but someone could have assumed steadily improving accuracy. I want that stated on the listener method. The header and the comment on `lastLocation` also need to describe the new rule, and the remark about equal accuracy has to change, since two fixes of 20 are now decided by age and distance as well.

Tests can feed results to `locationCallback` and check both `lastLocation` and the listener. They should pin down the 600-second example, the 500-metre and 30-metre examples, and a fix with an earlier timestamp that loses when coarser and wins when more accurate. The boundary deserves a case too: with equal accuracy and the same position, a fix exactly 30 seconds newer is rejected, while one 31 seconds newer is kept because 23 > 20.

@@ -1,6 +1,8 @@
 /*
- * Tracks the device location through a callback that keeps a fix only when it is more accurate
- * than the last kept one. Each kept fix goes to the listener and the safe-zone check. When a view
+ * Tracks the device location through a callback that keeps one best fix. A new fix takes its
+ * place when it is more accurate, when it shows that the device has left the area of the kept
+ * fix, or when the kept fix has become too old for its accuracy to be relied on.
+ * Each kept fix goes to the listener and the safe-zone check. When a view
  * is attached, the fix also starts a geocoding request whose outcome that view shows. When a fix
  * passes the accuracy check with 50, updates are stopped through the wrapper and the listener is
  * told the fix is final. requestLocation asks the location store for a single fix, using the
@@ -35,12 +37,25 @@
     val locationManager: LocationStore,
     val geocoding: LocationGeocoder
 ) {
+    private companion object {
+        /**
+         * For this long the accuracy of a kept fix is taken at face value.
+         */
+        const val TRUSTED_AGE_MILLIS = 30_000L
+
+        /**
+         * How fast the accuracy radius of a kept fix widens after the trusted age. Faster
+         * movement is recognised by distance instead.
+         */
+        const val DRIFT_METERS_PER_SECOND = 3f
+    }
+
     var view: LocationView? = null
     var listener: LocationUpdateListener? = null
 
     /**
-     * Holds the best fix so far. It is null until the first result arrives, so the first fix is
-     * always accepted.
+     * Holds the best fix so far, judged by accuracy, age and distance (see [shouldReplace]). It is
+     * null until the first result arrives, so the first fix is always accepted.
      */
     var lastLocation: Location? = null
 
@@ -50,11 +65,10 @@
             // This is computed before the early return but only used once the fix has been
             // accepted.
             val isAccurateEnough = LocationUtils.isAccurateEnough(location, 50)
-            // Only a more accurate fix replaces the previous one
-            lastLocation?.let {
-                // Equal accuracy also returns early: an old fix of 20 and a new one of 20 keeps
-                // the old fix and skips every notification below.
-                if (!(it.accuracy > location.accuracy)) {
+            // A rejected fix skips every notification below. Equal accuracy is rejected too,
+            // unless the kept fix has aged or the device has moved away from it.
+            lastLocation?.let { kept ->
+                if (!shouldReplace(kept, location)) {
                     return
                 }
             }
@@ -83,6 +97,39 @@
      */
     val locationCallbackWrapper: WeakLocationCallback = WeakLocationCallback(locationCallback)
 
+    /**
+     * Tells whether [candidate] takes the place of [kept]. A fix that is not newer can only win
+     * by being more accurate. A newer one also wins when the kept fix has aged enough or when
+     * the device has left its area.
+     */
+    private fun shouldReplace(kept: Location, candidate: Location): Boolean {
+        // Elapsed realtime is used because the wall clock can be adjusted between two fixes.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                candidate.elapsedRealtimeNanos - kept.elapsedRealtimeNanos)
+
+        if (agedAccuracy(kept, ageMillis) > candidate.accuracy) {
+            return true
+        }
+        return ageMillis > 0 && hasLeftArea(kept, candidate)
+    }
+
+    /**
+     * Returns the accuracy radius of [kept] in metres, widened by the distance the device may
+     * have covered since the trusted age ran out.
+     */
+    private fun agedAccuracy(kept: Location, ageMillis: Long): Float {
+        // A negative age must not make the kept fix look more accurate than it is.
+        val untrustedMillis = (ageMillis - TRUSTED_AGE_MILLIS).coerceAtLeast(0L)
+        return kept.accuracy + untrustedMillis / 1000f * DRIFT_METERS_PER_SECOND
+    }
+
+    /**
+     * Tells whether the accuracy circles of the two fixes lie completely apart.
+     */
+    private fun hasLeftArea(kept: Location, candidate: Location): Boolean {
+        return kept.distanceTo(candidate) > kept.accuracy + candidate.accuracy
+    }
+
     fun requestLocation(onSuccessListener: e<in k>, onFailureListener: d) {
         val task = locationManager.requestSingleLocation(createLocationRequest())
         task.f(i.a, onSuccessListener)
@@ -106,6 +153,10 @@
     }
 
     interface LocationUpdateListener {
+        /**
+         * Called for every kept fix. It can be less accurate than the one before it when that
+         * one no longer tells where the device is.
+         */
         fun onLocationUpdated(location: Location)
 
         fun onLocationFixed()
